The request builder encodes head and nick with two near-identical blocks. Each block does the empty check, the GBK conversion, the fallback on an encoding failure and the one-byte length prefix. The two blocks even use different empty checks. Only one string encoding rule should exist, so that any later change to the field format is made once. The bytes on the wire must stay exactly as they are now.

Today getBytes writes head and then nick with two copies of the same logic. Each copy starts with an empty-value branch that puts a single 0x00. Otherwise it starts from an empty byte array, tries `getBytes("GBK")`, prints the stack trace if the encoding is unsupported, then puts the length cast to a byte and the bytes themselves. The only difference is the guard. The head branch uses `TextUtils.isEmpty(packet.head)`, while the nick branch checks only `packet.nick == null`. The comment beside the nick branch has to explain why that still works. Two copies of a wire rule tend to drift apart, and the inconsistent guard is already a small sign of that.

I want one private static helper inside Builder that takes the ByteBuffer and the text and writes the length-prefixed GBK field. getBytes then calls it twice, head first and nick second, which keeps the existing order. I keep the helper on the Builder, not on the packet, because the Builder owns the buffer and the serialisation. Making it static makes clear that it depends only on its arguments. I considered a helper that returns the encoded byte array and leaves the puts in getBytes. That would still repeat the length-prefix put at both call sites, so I prefer a helper that writes the whole field.

The one real question is whether the helper may use `TextUtils.isEmpty` for nick too. It may. A null nick gives 0x00 under both guards. For an empty nick, the current code passes the null check, `"".getBytes("GBK")` returns zero bytes, and it writes `(byte) 0` followed by nothing. The isEmpty branch writes the same single 0x00. So nick "" becomes the single byte 0x00 both before and after. A nick "abc" becomes 0x03 0x61 0x62 0x63 under both. A null head gives 0x00 as before. The encoding-failure fallback stays: the empty array is kept, and a zero length with no text is written. The low-8-bits truncation of the length cast also stays, so a 200-byte string is still sent as 0xC8. I move the existing comments on those two behaviours into the helper. I replace the nick-specific comment about "only null is checked", because that would become false.

Nothing outside the two string writes changes. The header, the CRC range starting at index 1 over `length` bytes, and the trailing packet id are untouched. The buffer size still comes from `length + 4`. Callers that build a modify request through setHeadStatus, setNick and setHead and then call getBytes get byte-for-byte the same arrays. No public or protected signature changes.

A test should pin the wire output for a few combinations: head and nick both null, one empty and one non-empty, a nick containing characters that take two bytes in GBK, and a string longer than 255 bytes to fix the truncated prefix. Such a test compares the byte array from before the refactor with the one after.

@@ -107,39 +107,9 @@
             buffer.put(ZCPacketConst.PACKET_ID);
             buffer.put(headBytes);
 
-            // Head goes before nick on the wire. A null or empty head writes a single zero length
-            // byte.
-            if (TextUtils.isEmpty(packet.head)) {
-                buffer.put((byte) 0x00);
-            } else {
-                // If GBK is unavailable, the array stays empty and a zero length is written with
-                // no text.
-                byte[] bytes = new byte[0];
-                try {
-                    bytes = packet.head.getBytes("GBK");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The byte cast keeps only the low 8 bits of the length, so a 200-byte string is
-                // sent as 0xC8.
-                buffer.put((byte) bytes.length);
-                buffer.put(bytes);
-            }
-
-            // Only null is checked here, but an empty nick encodes to zero bytes and so also ends
-            // up as a single zero length byte.
-            if (packet.nick == null) {
-                buffer.put((byte) 0x00);
-            } else {
-                byte[] bytes = new byte[0];
-                try {
-                    bytes = packet.nick.getBytes("GBK");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                buffer.put((byte) bytes.length);
-                buffer.put(bytes);
-            }
+            // Head goes before nick on the wire.
+            putGbkString(buffer, packet.head);
+            putGbkString(buffer, packet.nick);
 
             // The CRC16 covers length bytes starting at index 1, which skips the leading packet
             // id. It is appended as a big-endian short.
@@ -149,6 +119,29 @@
 
             return buffer.array();
         }
+
+        /**
+         * Writes text as a one-byte GBK byte count followed by the bytes. A null or empty text
+         * writes a single zero length byte.
+         */
+        private static void putGbkString(ByteBuffer buffer, String text) {
+            if (TextUtils.isEmpty(text)) {
+                buffer.put((byte) 0x00);
+                return;
+            }
+            // If GBK is unavailable, the array stays empty and a zero length is written with no
+            // text.
+            byte[] bytes = new byte[0];
+            try {
+                bytes = text.getBytes("GBK");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // The byte cast keeps only the low 8 bits of the length, so a 200-byte string is sent
+            // as 0xC8.
+            buffer.put((byte) bytes.length);
+            buffer.put(bytes);
+        }
     }
 
 }
